The age shown on each media row is worked out only when the row is bound. On a screen that stays open, for example while someone watches a long video, the age stays at its old value until the row happens to be bound again.

Keep the ages current while the list is on display, updating about once a minute for video, YouTube and other media rows alike. The update must not reload the media, location or author of a row on screen, and it must stop once the list no longer uses the adapter. Existing callers should need no changes.

The age of a row depends on two things: the date of the item and the current time. The date does not change, but the time does. At present the age is handled like the other fields of the row: each branch of `onBindViewHolder` parses `item.date` with `StringUtils.localDateFromIsoString` and passes the result to `setAge`, between setting the location and the user data. Nothing else in that method takes account of time passing.

So the label is only as fresh as the last bind. Take an item dated 10:00:00 whose row is bound at 10:03:10. `setAge` runs at 10:03:10, and if the row stays on screen until 10:20:00 it still shows whatever was right at 10:03:10. The header comment says that only changes to the list are dispatched, so a fresh load with the same item probably does not rebind that row either. An unchanged event is exactly the case in which the label falls behind.

The obvious remedy is to call `notifyDataSetChanged` on a timer, but I reject it. A full bind calls `setVideo` or `setMedia` again, and on a row that is playing something this probably restarts or reloads the media. Losing the playback position every minute is far worse than a stale label. The refresh therefore has to reach `setAge` and nothing else in the row.

RecyclerView has a mechanism for this in change payloads. If I call `notifyItemRangeChanged` with a payload object, the rows on screen receive the three-argument `onBindViewHolder` with that object in its list, and the default item animator reuses the same holder instead of cross-fading to a second one. I use a private marker object, `AGE_PAYLOAD`, and compare it by identity, so no other payload can be mistaken for it.

Another option is to walk over the children of the RecyclerView and set the age on each holder directly. That misses rows that have just scrolled off and sit in the view cache, because such rows can return without being bound. A change notification covers them: RecyclerView drops cached holders that fall in the changed range, so they get a normal bind when they are next needed. The cost is a few extra full binds off screen, which I accept.

The payload override must be strict about when it takes the short path. RecyclerView merges the payloads of several pending changes into one list, so an age refresh can arrive together with a real content change. I only bind the age alone when the list is non-empty and every entry is `AGE_PAYLOAD`. In every other case I call `super.onBindViewHolder(holder, position, payloads)`, which by default leads to the ordinary two-argument bind, as happens today.

Some concrete inputs show the difference. With three items, position 0 and a payload list holding only `AGE_PAYLOAD`, the present code has no special handling, so the default three-argument method performs a full bind including the media. With the new override, only `setAge` is called. If the list holds `AGE_PAYLOAD` and one other object, the full bind still runs. With position 5 and the lone marker nothing happens, which matches the way the full bind ignores positions outside the list.

Both binding paths should produce the same age, so the parsing and the `setAge` call move into one helper, `bindAge`. It checks the holder class, because each of the three holder classes is called through its own type here, and I do not want to assume that they share a base class with `setAge`. Each branch calls the helper at the point where it sets the age today, so the order of location, age and user data is kept.

Next comes the question of what drives the timer. A `Handler` owned by the adapter would keep running, and keep the adapter reachable, until somebody stops it. Fragments often never clear the adapter from their RecyclerView, so I cannot count on a detach call. Posting on the RecyclerView itself is safer: once the view has left its window, a newly posted runnable waits in the view's own queue. The runnable fires at most once more after that, and it then stays idle unless the view is attached to a window again.

The start and end points are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The fragment that uses this adapter constructs it with four arguments and then works through `setMedia`, `getItemCount` and `getItem`. It has no place where it would naturally start or stop a refresh, and with these two callbacks it does not need one. Its calls remain valid, because the constructor and those methods keep their signatures.

An adapter can be attached to more than one RecyclerView. A notification reaches all of them, so one timer is enough, and two would only double the work. On attaching I therefore cancel any earlier timer and move it to the newest view. On detaching I stop it only if the departing view is the one that drives it. One limit remains: if the newest view detaches while an older one is still in use, the older one is no longer refreshed. I consider that acceptable for a full-screen media list, and the field comment says which view is used.

I choose an interval of one minute, 60,000 milliseconds. The label probably shows minutes at its finest, so a shorter interval would mostly redraw the same text. With the adapter attached at 10:03:00, the refreshes fall at about 10:04:00, 10:05:00 and so on, and the row bound at 10:03:10 is at most about a minute behind instead of seventeen by 10:20:00. After the view has been out of its window, the wait starts afresh, so a label can be stale for up to another minute.

The runnable executes on the main thread as a message of its own, so it does not notify in the middle of a layout pass, which RecyclerView forbids. It reads `mediaItems.size` on every run and not once at attachment, so it follows whatever the list holds at that moment. For an empty list the range has length zero and the notification does nothing, so I need no special case for it.

Tests should pin down the narrow path first: a bind with the age marker calls `setAge` on each of the three holder kinds and never `setVideo`, `setMedia` or `setUserData`. A data observer can capture the marker, since it is private. A mixed payload list and an empty one must both give a full bind. With a controlled main looper, advancing by one minute after attaching should announce a change for all rows, and advancing after detaching should announce nothing. The companion comment also needs correcting, because it describes everything in that object as view type codes.

@@ -4,6 +4,8 @@
  * against the current list and dispatches only the changes. getItemViewType then picks the row
  * kind, onCreateViewHolder inflates the matching layout and onBindViewHolder fills in the media,
  * location, age and author. Only media rows receive the MediaActions callbacks.
+ * While the adapter is attached to a RecyclerView, the ages on display are also brought up to date
+ * once a minute, without binding the media, location or author again.
  */
 package com.rennomex.event.media.adapter
 
@@ -34,13 +36,37 @@
     BaseRecyclerAdapter() {
 
     /**
-     * View type codes returned by getItemViewType and matched in both onCreateViewHolder and
-     * onBindViewHolder, so all three must agree.
+     * MEDIA, VIDEO and YOUTUBE_VIDEO are the view type codes returned by getItemViewType and
+     * matched in both onCreateViewHolder and onBindViewHolder, so all three must agree.
      */
     companion object {
         private const val MEDIA = 1
         private const val VIDEO = 2
         private const val YOUTUBE_VIDEO = 3
+
+        /** Time between two refreshes of the displayed ages. */
+        private const val AGE_REFRESH_INTERVAL_MS = 60_000L
+
+        /** Change payload that asks for the age of a row only. It is compared by identity. */
+        private val AGE_PAYLOAD = Any()
+    }
+
+    /**
+     * The RecyclerView that drives the age refresh, or null while there is none. If the adapter is
+     * attached to several, this is the one attached last.
+     */
+    private var ageRefreshHost: RecyclerView? = null
+
+    /**
+     * Announces an age change for every row and then schedules itself again. It is posted on the
+     * RecyclerView and not on a Handler of its own, so that it does not keep running after that
+     * view has left its window.
+     */
+    private val ageRefresh: Runnable = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, mediaItems.size, AGE_PAYLOAD)
+            ageRefreshHost?.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
     }
 
     /**
@@ -82,8 +108,7 @@
                     val viewHolder = holder as EventDetailVideoViewHolder
                     viewHolder.setVideo(item)
                     viewHolder.setLocation(item.readableLocation())
-                    val creationInstant = StringUtils.localDateFromIsoString(item.date)
-                    viewHolder.setAge(creationInstant)
+                    bindAge(viewHolder, item)
                     viewHolder.setUserData(item, userClickListener)
                 }
 
@@ -92,8 +117,7 @@
                     val viewHolder = holder as EventDetailYoutubeViewHolder
                     viewHolder.setVideo(item)
                     viewHolder.setLocation(item.readableLocation())
-                    val creationInstant = StringUtils.localDateFromIsoString(item.date)
-                    viewHolder.setAge(creationInstant)
+                    bindAge(viewHolder, item)
                     viewHolder.setUserData(item, userClickListener)
                 }
 
@@ -102,14 +126,45 @@
                     val viewHolder = holder as EventDetailMediaViewHolder
                     viewHolder.setMedia(item)
                     viewHolder.setLocation(item.readableLocation())
-                    val creationInstant = StringUtils.localDateFromIsoString(item.date)
-                    viewHolder.setAge(creationInstant)
+                    bindAge(viewHolder, item)
                     viewHolder.setUserData(item, userClickListener)
                 }
 
                 else -> {
                 }
             }
+        }
+    }
+
+    /**
+     * Binds only the age when the age refresh is the sole reason for the call, so that a playing
+     * video is left alone. RecyclerView merges the payloads of pending changes, so any other
+     * payload in the list, or an empty list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AGE_PAYLOAD }) {
+            // Out-of-range positions are ignored here as in the full bind.
+            if (position >= 0 && position < mediaItems.size) {
+                bindAge(holder, mediaItems[position])
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the age for any of the three row kinds. Used by the full bind and the age refresh.
+     */
+    private fun bindAge(holder: RecyclerView.ViewHolder, item: EventItem) {
+        val creationInstant = StringUtils.localDateFromIsoString(item.date)
+        when (holder) {
+            is EventDetailVideoViewHolder -> holder.setAge(creationInstant)
+            is EventDetailYoutubeViewHolder -> holder.setAge(creationInstant)
+            is EventDetailMediaViewHolder -> holder.setAge(creationInstant)
         }
     }
 
@@ -139,6 +194,29 @@
 
             else -> throw RuntimeException("Unsupported viewtype")
         }
+    }
+
+    /**
+     * Starts the age refresh. A refresh driven by another RecyclerView is moved to this one, since
+     * a single timer already reaches every attached RecyclerView.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stopAgeRefresh()
+        ageRefreshHost = recyclerView
+        recyclerView.postDelayed(ageRefresh, AGE_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (ageRefreshHost === recyclerView) {
+            stopAgeRefresh()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun stopAgeRefresh() {
+        ageRefreshHost?.removeCallbacks(ageRefresh)
+        ageRefreshHost = null
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
